Looking up the text key for a Monri response code always goes through one large match over every known code, whatever the input is. An empty string or a code of the wrong length, which can never match, still takes part in that full search, and a code from a small family is searched for among the codes of all the others. Make the lookup do only the work that the given code needs, and answer impossible codes at once. Every code, listed or not, must keep returning exactly the key it returns today, and callers must not need to change.

At present `getErrorKey` is a single `when (code)` whose branches run from "0000" through the codes starting with 1, 5, 2, 3 and 4 to "6000", with `else -> "lma_unknown_code"` at the end. The result is right for every input. What I want to improve is how much work the function does to reach it, because that work does not depend on whether the code could match at all.

It helps to be precise about what that work is. Kotlin compiles a `when` over constant strings on the JVM to a switch on `hashCode()`, followed by an `equals` check on the candidate. So this is not a chain of string comparisons, and I should not pretend that it is. The cost is a hash of the string, a search through one switch that holds every listed code, and a final comparison when a hash matches. The saving available is therefore modest per call, and I have no measurement to put beside it.

Two properties of the codes are unused today. Every listed code is exactly four characters long, and its first character already names the family it belongs to. The length is a field read and the first character is a single access, so both are cheaper than hashing the text and searching the whole set. Testing them first narrows the search before any string has to be hashed.

The new `getErrorKey` starts by returning `UNKNOWN_CODE_KEY` when `code.length != 4`. The order matters, because `code[0]` on an empty string would throw. The empty string is also a real input: the payment use case passes `""` directly when it has no code, and the confirm dialog substitutes `""` for a missing response code. With the length check in front, those calls return the same fallback key without entering any string match.

After that, `when (code[0])` picks one family. The codes starting with '1', '5', '2', '3' and '4' each get a private function with its own `when (code)`, while '0' and '6' each have a single listed code, so a direct comparison with "0000" or "6000" is enough. Any other first character returns the fallback immediately. The branches inside each family keep their text and their order, which keeps the risk of mistyping a key low.

Take "5001" as an example. Under the present lines it is hashed, looked up in the switch that holds all families, compared once, and gives "lma_risk_number_of_repeats_per_pan". Under the new lines its length is 4 and its first character is '5', so only `getRiskErrorKey` runs and its smaller `when` returns the same key. Now take "0", an approved code without its leading zeros. Today it is hashed and searched for, and it ends in the `else` branch with "lma_unknown_code". Afterwards its length of 1 gives the same key on the first line of the function.

A code that has the right shape but is not listed still needs care. "1006" has four characters and starts with '1', so it passes both early tests and reaches `getTransactionErrorKey`, where no branch matches and `else` returns `UNKNOWN_CODE_KEY`. Each family function therefore needs its own `else`. That makes the fallback appear in several places, so I hold it in one private constant with the value "lma_unknown_code" and avoid repeating a literal that could drift. Being a `const val`, it is inlined where it is used and adds no field read.

I considered a `HashMap` from code to key. It would still hash the string and still compare it once, and it would add a table that has to be built when the object is first touched. That touch also happens when `baseUrl` is read to create the Retrofit instance, so callers that never look up an error would pay for the table. The compiled `when` already does what a map does, so replacing one with the other gains nothing.

Converting the code to an `Int` and switching on the number is the other obvious idea. It would avoid hashing, but "0" and "0000" would become the same number, and the function promises to match the exact text. Restoring that promise needs the length check anyway, plus digit validation, since `toInt` accepts signs and throws on other text. It would also mean rewriting every branch. Splitting on the first character keeps the string literals as they are and still removes most of the search.

A side benefit is that `getErrorKey` itself becomes short. One large method is probably a poor candidate for inlining by the runtime, whereas a small dispatcher with separate family functions is easier to compile well. I treat that as a bonus and not as the justification, because it depends on the device and the runtime version.

The comment inside the function talks about the order of branches in one combined `when`, which stops being the right description, so it has to go. The facts in it that still matter, namely that "1017" and "1018" share a key and that "1006" is unlisted, move to the description of the '1' family. There is also a new obligation for whoever extends the list: a code with a new first character needs a dispatch branch, and a code of another length would be rejected by the first check. The comments beside both tests state the rule they rely on.

A test should pin every listed code to its present key, because the main danger in this split is a code ending up in a function that its first character never reaches. It should also check "1006", "0001", "6001" and "7000" for the fallback within and outside the known families, and "", "0" and "1016 " with a trailing space for the length check. The public signature is unchanged and the new functions are private, so callers compile as before and receive the same strings.

@@ -14,6 +14,11 @@
  * by every caller.
  */
 object MonriErrorCodes {
+
+    /**
+     * Returned for every code that is not listed, whichever check finds that out.
+     */
+    private const val UNKNOWN_CODE_KEY = "lma_unknown_code"
 
     /**
      * Starts as null and nothing here assigns it; whatever client is stored becomes visible to all
@@ -34,12 +39,30 @@
      * zeros such as "0" for approved, falls through to "lma_unknown_code".
      */
     fun getErrorKey(code: String): String {
-        // Each branch is a distinct literal, so the branch order, which is grouped rather than
-        // numeric, does not change the result. "1017" and "1018" share one key, and any code not
-        // listed, for example "1006", returns the fallback key.
+        // Every listed code has exactly four characters, so any other length, including the empty
+        // string, is answered here without a search. This also makes code[0] below safe.
+        if (code.length != 4) return UNKNOWN_CODE_KEY
+
+        // The first character decides which group can hold the code, so only that group is
+        // searched. A code with a new first character needs its own branch here.
+        return when (code[0]) {
+            '0' -> if (code == "0000") "lma_approved" else UNKNOWN_CODE_KEY
+            '1' -> getTransactionErrorKey(code)
+            '2' -> getInternalErrorKey(code)
+            '3' -> getHostErrorKey(code)
+            '4' -> get3dSecureErrorKey(code)
+            '5' -> getRiskErrorKey(code)
+            '6' -> if (code == "6000") "lma_systan_mismatch" else UNKNOWN_CODE_KEY
+            else -> UNKNOWN_CODE_KEY
+        }
+    }
+
+    /**
+     * Codes starting with '1': card, account, transaction and configuration errors. "1017" and
+     * "1018" share one key, and a gap in the numbering, for example "1006", gives the fallback key.
+     */
+    private fun getTransactionErrorKey(code: String): String {
         return when (code) {
-            "0000" -> "lma_approved"
-
             "1001" -> "lma_card_expired"
             "1002" -> "lma_card_suspicious"
             "1003" -> "lma_card_suspended"
@@ -81,6 +104,15 @@
             "1822" -> "lma_duplicate_entity"
             "1823" -> "lma_invalid_acquirer"
 
+            else -> UNKNOWN_CODE_KEY
+        }
+    }
+
+    /**
+     * Codes starting with '5': risk checks, and "5000" for a request that is still in progress.
+     */
+    private fun getRiskErrorKey(code: String): String {
+        return when (code) {
             "5000" -> "lma_request_in_progress"
             "5001" -> "lma_risk_number_of_repeats_per_pan"
             "5003" -> "lma_risk_number_of_repeats_per_bin"
@@ -106,26 +138,50 @@
             "5051" -> "lma_risk_number_of_repeats_per_cardholder_name"
             "5052" -> "lma_risk_number_of_repeats_per_cardholder_email"
 
+            else -> UNKNOWN_CODE_KEY
+        }
+    }
+
+    /**
+     * Codes starting with '2': internal errors, and "2013" for an invalid 3D Secure request.
+     */
+    private fun getInternalErrorKey(code: String): String {
+        return when (code) {
             "2000" -> "lma_internal_error_host_down"
             "2001" -> "lma_internal_error_host_timeout"
             "2002" -> "lma_internal_error_invalid_message"
             "2003" -> "lma_internal_error_message_format_error"
             "2013" -> "lma_3d_secure_error_invalid_request"
 
+            else -> UNKNOWN_CODE_KEY
+        }
+    }
+
+    /**
+     * Codes starting with '3': timeouts, unsupported functions and hosts that are not ready.
+     */
+    private fun getHostErrorKey(code: String): String {
+        return when (code) {
             "3000" -> "lma_time_expired"
             "3100" -> "lma_function_not_supported"
             "3200" -> "lma_timeout"
             "3201" -> "lma_authorization_host_not_active"
             "3202" -> "lma_system_not_ready"
 
-            // 3D Secure
+            else -> UNKNOWN_CODE_KEY
+        }
+    }
+
+    /**
+     * Codes starting with '4': 3D Secure errors.
+     */
+    private fun get3dSecureErrorKey(code: String): String {
+        return when (code) {
             "4001" -> "lma_3d_secure_error_eci_7"
             "4002" -> "lma_3d_secure_error_not_3d_secure_store_policy"
             "4003" -> "lma_3d_secure_error_not_authenticated"
 
-            "6000" -> "lma_systan_mismatch"
-
-            else -> "lma_unknown_code"
+            else -> UNKNOWN_CODE_KEY
         }
     }
 }
